The proxy check can contradict itself. The pass/fail verdict and the JSON report each read the proxy settings separately, at different moments, and decide "enabled" by different tests. A failed check can therefore report "enable": false with no details. The report should describe the same settings that produced the verdict. Stale entries from an earlier read should not carry over into it.

Right now `diagnose` decides whether a proxy is on with `AppUtils.isProxyEnabled() || !TextUtils.isEmpty(NetworkCheckUtil.getPacFile(ctx))` and stores only the other-VPN flag in `DiagnoseResultProxy`. Later, `collectionInfo` calls `NetworkCheckUtil.fillProxyMap(this.proxyMap)` and `getPacFile(ctx)` again. It then sets "enable" from a different condition: a `proxy_ip` entry in the map, or a non-empty PAC file. The verdict and the report therefore rest on two reads taken at different times and on two tests that probably, but not certainly, agree. `proxyMap` is also never cleared before it is filled, so if it is filled twice, keys from the first read that are gone by the second read remain.

Take a proxy host that is set when the check runs and cleared by the user before the report is built. Today the item is `ITEM_FAIL` with the proxy message, but the "proxy" entry says `"enable": false` and has no "info" block, so the report contradicts the verdict. With the fix, both come from the settings seen at diagnose time. The entry then says `"enable": true` and lists the map and `pac_file` exactly as they were when the check failed. In the other direction, with no proxy at diagnose time and one set before serialization, the item succeeds and the report now also says `"enable": false` instead of showing a proxy next to a passing check.

The fix is for `DiagnoseResultProxy` to take one snapshot. A single method clears `proxyMap`, fills it, reads the PAC file, and computes the enabled flag with exactly the test `diagnose` uses. It stores the PAC file and the flag, and returns the flag. `diagnose` calls it in place of its own inline expression, so the fail branches still key off `proxyOn` exactly as before. `collectionInfo` uses the stored PAC file and flag. I prefer this to keeping the re-read and only aligning the two tests, because aligning the tests still leaves a window where the settings change between verdict and report.

`collectionInfo` can still be reached on an object that `diagnose` never filled, for instance a fresh `DiagnoseResultProxy`. In that case it captures the settings itself on first use, which matches today's behaviour of reading at serialization time. A captured flag tells the two cases apart. A null PAC file still drops the "pac_file" key, and "vpn" is still written whether or not a proxy is on. The new fields are a boolean and a String, so the class stays `Serializable`. The file header and the `proxyMap` comment both describe the old re-reading behaviour, and I will correct them.

A test should check three things. First, after `diagnose` fails on a proxy, `collectionInfo` reports `"enable": true` even if the settings change in between. Second, two serializations produce identical "info" objects. Third, calling `collectionInfo` on an uncaptured object still reads the current settings. `CheckVpnItem` uses only `isVpnConnected`, which does not change.

@@ -1,9 +1,8 @@
 /*
  * Runs the proxy check and turns its outcome into JSON. diagnose decides pass or fail and keeps
  * the other-VPN flag in a DiagnoseResultProxy, which it attaches as the result's info. Later,
- * collectionInfo writes that object into the "proxy" entry of the shared result array. It re-reads
- * the proxy settings at that point instead of reusing what diagnose saw, and its "enable" test
- * differs from the one diagnose uses.
+ * collectionInfo writes that object into the "proxy" entry of the shared result array. It reuses
+ * the proxy settings captured during diagnose, so its "enable" value matches the verdict.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -56,7 +55,9 @@
         // flag stays false.
         boolean otherVpn = !isVpnConnected(currentVpnInfo) && NetworkStatusUtil.isVpnTransportActive(ctx);
         proxy.setOtherVpnOpen(otherVpn);
-        boolean proxyOn = AppUtils.isProxyEnabled() || !TextUtils.isEmpty(NetworkCheckUtil.getPacFile(ctx));
+        // The settings are captured once here and reused by collectionInfo, so the report
+        // describes the same state as the verdict.
+        boolean proxyOn = proxy.captureProxySettings(ctx);
         result.setInfo(proxy);
         String appName = ctx.getString(R.string.app_name);
         // The proxy test wins when both conditions hold, so the VPN message is shown only when no
@@ -81,18 +82,35 @@
         private static final String logTag = "DiagnoseResultProxy";
         public static final ProxyCompanion Companion = new ProxyCompanion();
         /**
-         * Filled by fillProxyMap on each collectionInfo call and never cleared in this class, so a
-         * second call works on the same map.
+         * Filled by captureProxySettings, which clears it first so no entries from an earlier read
+         * remain.
          */
         private final Map<String, String> proxyMap = new HashMap<>();
         private boolean isOtherVpnOpen;
+        private boolean isProxyEnabled;
+        private String pacFile;
+        private boolean isCaptured;
+
+        /**
+         * Reads the proxy settings once, with the same test diagnose uses, and keeps them for
+         * collectionInfo. Returns whether a proxy host or PAC file is set.
+         */
+        public final boolean captureProxySettings(Context ctx) {
+            this.proxyMap.clear();
+            NetworkCheckUtil.fillProxyMap(this.proxyMap);
+            this.pacFile = NetworkCheckUtil.getPacFile(ctx);
+            this.isProxyEnabled = AppUtils.isProxyEnabled() || !TextUtils.isEmpty(this.pacFile);
+            this.isCaptured = true;
+            return this.isProxyEnabled;
+        }
 
         @Override
         public JSONObject collectionInfo(Context ctx, DiagnoseItemResult itemResult, JSONArray resultTotalArr) {
-            // Settings are read again here, so the output shows the state at serialization time,
-            // not at diagnose time.
-            NetworkCheckUtil.fillProxyMap(this.proxyMap);
-            String pacFile = NetworkCheckUtil.getPacFile(ctx);
+            // Uses the settings seen by diagnose; they are read here only if nothing was captured.
+            if (!this.isCaptured) {
+                captureProxySettings(ctx);
+            }
+            String pacFile = this.pacFile;
             boolean enabled = false;
             JSONObject proxyObject = null;
             int length = resultTotalArr.length();
@@ -126,11 +144,8 @@
                 proxyObject.put("info", infoObject);
                 JSONObject proxyInfo = new JSONObject();
                 infoObject.put("proxy", proxyInfo);
-                // A proxy counts as enabled when a proxy_ip entry exists or the PAC file is neither
-                // null nor empty.
-                if (this.proxyMap.get("proxy_ip") != null || !TextUtils.isEmpty(pacFile)) {
-                    enabled = true;
-                }
+                // Same result as the proxy test in diagnose, taken from the captured settings.
+                enabled = this.isProxyEnabled;
 
                 proxyInfo.put("enable", enabled);
                 // The other-VPN flag is reported whether or not a proxy is enabled.
